The standing row binding has grown into one long method that is hard to change safely. The position-change icon choice is written out twice, once for the registered club and once for every other club. The eight text columns are coloured line by line in both branches, sixteen near-identical calls in all. If someone adds a column or a change type and updates only one branch, recycled rows would keep stale icons or colours. The binding should state each rule once: tier marker, change icon, row background and column colour. Every row must look exactly as it does today.

Today onBindViewHolder does everything inline. It resets the tier marker's visibility and picks the up or down tier icon from leagueTier and the position. It fills the eight text columns and reads the registered team name from preferences. Then it splits into two large branches. In the own-club branch, getPositionChangeType() picks one of three icon and background pairs, and all eight columns get R.color.standing_own_club_text. In the other branch the same three-way icon choice is written again, the background is always R.drawable.standing_row_background, and all eight columns get R.color.text_plain.

The two branches really differ in only two things: which background drawable is used and which colour resource is applied. The icon choice is the same, and so is the set of eight columns. That shared part is written twice. It is also the part most likely to drift, because the comment above the colouring already notes that all eight columns must be coloured in both branches or a recycled holder keeps the old colours. That invariant is only as safe as someone's care in copying sixteen lines.

I want to keep the method's outward behaviour exactly as it is and restructure how it gets there. onBindViewHolder should read as a short sequence: bind the tier marker, fill the columns, decide whether this is the own club, apply the position-change styling, attach the click router. The tier logic moves into its own helper, bindTierMarker. The styling becomes bindPositionChange, which takes the holder, the change type and an ownClub flag. The eight colouring calls live once in applyTextColor, which takes a colour resource. A small loadDrawable wraps AppCompatResources.getDrawable(context, ...) so each call site doesn't repeat the context argument. That needs the Drawable import.

Inside bindPositionChange, the three-way choice on the change type sets two local ints, the icon resource and the own-club background resource. The icon is always applied. The background is the chosen one for the own club and R.drawable.standing_row_background otherwise. The colour is R.color.standing_own_club_text for the own club and R.color.text_plain otherwise. The order of effects per row stays icon, then background, then colours, as both branches do today.

The magic numbers 1 and 2 for the change type become two private constants, POSITION_CHANGE_UP and POSITION_CHANGE_DOWN. Any other value still falls through to the "same" pair. The constants are private, so nothing outside the adapter sees them. I leave the literal 4 passed to ClickRouter alone. Its meaning is defined elsewhere, and naming it here would mean guessing.

I considered making applyTextColor take the text views as varargs, which would be more general. But that would tie the helper to a declared view type for the holder fields, and this file doesn't establish one. It only calls setText on them and passes them to BudgetUtils.setTextColorResource. Taking the holder and naming the eight fields inside keeps the calls exactly as they are today, with the same arguments in the same order. I also considered moving the styling into the view holder. That would spread one rewrite over two classes for no gain, since all the inputs (context, preferences, leagueTier) live on the adapter.

The tier marker helper keeps its conditions character for character. The up icon shows for leagueTier from 2 to 5 at positions 0 or 1. The down icon shows for leagueTier from 1 to 4 at positions 14 or 15. Everything else is INVISIBLE, after the unconditional reset to VISIBLE. The worked-case comment moves with the code because it is still true. The reset comment moves into the helper too. In onBindViewHolder the alias leagueStandingViewHolder stays, so the column setText lines and the click line don't need to change.

Take an example. Say the registered team name is the team in this row and getPositionChangeType() returns 2. Today the own-club branch sets ic_position_down, standing_row_down_background and standing_own_club_text on all eight columns. Under the new lines ownClub is true, the down pair is selected, and the same three things are applied in the same order. For a row of another club with change type 1, today the else branch sets ic_position_up, standing_row_background and text_plain. Under the new lines ownClub is false, so iconRes is ic_position_up and the chosen standing_row_up_background is ignored in favour of standing_row_background, and text_plain is applied. Same result.

An odd value such as 7 on the own club gives ic_position_same and standing_row_same_background, both today and after. For tiers, leagueTier 3 at position 15 shows the down icon, and leagueTier 5 at position 14 shows nothing, in both versions. The conditions are copied, not rephrased.

One small change in evaluation: getPositionChangeType() is now read once per bind and passed in. Before, it was called up to twice. For a plain getter on the model this makes no observable difference. If it ever had side effects that would be surprising in a POJO, but that is probably not the case.

The null-name behaviour stays where it was. setText on the name column still runs first, and leagueTeamPOJO.getTeamName().equals(localTeamName) still throws for a null name before any styling. The comment saying so stays directly above that expression. The preferences read still happens on every bind, in the same place. loadDrawable returns whatever AppCompatResources gives, null included, and passes it straight to setImageDrawable or setBackground as before.

The class-level comment and the field comments all stay true. Rows are still styled by position change with a highlighted style for the registered team, and leagueTier values outside 1 to 5 still show no marker. Nothing the fragment touches changes: the public fields, the no-argument construction, getItemCount and onCreateViewHolder are untouched. ClickRouter still receives this adapter with the bind-time position.

A test should pin down the full matrix of ownClub against change types 1, 2 and another value. For each case it should check the icon drawable, the background drawable and the colour on every one of the eight columns. It should also pin the recycling case: bind a holder as the own club, then rebind it as another club, and confirm every column falls back to text_plain and the background to standing_row_background. The tier marker needs cases at positions 0, 1, 14 and 15 for tiers 1 and 5, plus a tier outside the range, checking visibility as well as the drawable.

After this, adding a ninth column means adding one line in applyTextColor and one setText. Adding a change type means adding one branch in bindPositionChange. Neither can be forgotten in a second copy, because there isn't one.

@@ -9,6 +9,7 @@
 package com.welmenia.football.ui.fragment.league.league_standing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      */
     public StandingClubClickListener listener;
 
+    /**
+     * Position change types reported by LeagueTeamPOJO; any other value is shown as unchanged.
+     */
+    private static final int POSITION_CHANGE_UP = 1;
+    private static final int POSITION_CHANGE_DOWN = 2;
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -75,23 +82,7 @@
 
         LeagueTeamPOJO leagueTeamPOJO = (LeagueTeamPOJO) items.get(holderPosition);
 
-        // Reset to visible first because holders are recycled: a row hidden at one position would
-        // otherwise stay hidden when reused for a marked position.
-        leagueStandingViewHolder.imageViewUpDownLeague.setVisibility(View.VISIBLE);
-
-        // Tier marker: first two places in tiers 2-5, places 15 and 16 in tiers 1-4
-        if (leagueTier >= 2 && leagueTier <= 5 &&
-                (holderPosition == 0 || holderPosition == 1)) {
-            leagueStandingViewHolder.imageViewUpDownLeague.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_position_up));
-        } else if (leagueTier >= 1 && leagueTier <= 4 &&
-                (holderPosition == 14 || holderPosition == 15)) {
-            leagueStandingViewHolder.imageViewUpDownLeague.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_position_down));
-        } else {
-            // Worked cases: tier 3 at index 1 shows the up icon and tier 3 at index 15 shows the
-            // down icon. Tier 5 at index 14 and tier 1 at index 0 show nothing, since each fails
-            // the range of the other branch.
-            leagueStandingViewHolder.imageViewUpDownLeague.setVisibility(View.INVISIBLE);
-        }
+        bindTierMarker(leagueStandingViewHolder, holderPosition);
 
         leagueStandingViewHolder.textViewClubPlace.setText(String.valueOf(leagueTeamPOJO.getTeamPosition()));
         leagueStandingViewHolder.textViewClubName.setText(leagueTeamPOJO.getTeamName());
@@ -108,58 +99,78 @@
 
 
         // getTeamName is dereferenced here, so a row with a null team name throws during binding.
-        if (leagueTeamPOJO.getTeamName().equals(localTeamName)) {
-
-            // Change type 1 selects the up icon and up background, 2 selects the down pair, and
-            // any other value selects the same pair.
-            if (leagueTeamPOJO.getPositionChangeType() == 1) {
-                leagueStandingViewHolder.imageViewUpDown.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_position_up));
-                leagueStandingViewHolder.linearLayoutStanding.setBackground(AppCompatResources.getDrawable(context, R.drawable.standing_row_up_background));
-            } else if (leagueTeamPOJO.getPositionChangeType() == 2) {
-                leagueStandingViewHolder.imageViewUpDown.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_position_down));
-                leagueStandingViewHolder.linearLayoutStanding.setBackground(AppCompatResources.getDrawable(context, R.drawable.standing_row_down_background));
-            } else {
-                leagueStandingViewHolder.imageViewUpDown.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_position_same));
-                leagueStandingViewHolder.linearLayoutStanding.setBackground(AppCompatResources.getDrawable(context, R.drawable.standing_row_same_background));
-            }
-
-            // All eight text columns are coloured in both branches because a recycled holder keeps
-            // the colours of the row it showed before.
-            BudgetUtils.setTextColorResource(context, R.color.standing_own_club_text, leagueStandingViewHolder.textViewClubPlace);
-            BudgetUtils.setTextColorResource(context, R.color.standing_own_club_text, leagueStandingViewHolder.textViewClubName);
-            BudgetUtils.setTextColorResource(context, R.color.standing_own_club_text, leagueStandingViewHolder.textViewClubGame);
-            BudgetUtils.setTextColorResource(context, R.color.standing_own_club_text, leagueStandingViewHolder.textViewClubPoint);
-            BudgetUtils.setTextColorResource(context, R.color.standing_own_club_text, leagueStandingViewHolder.textViewClubLose);
-            BudgetUtils.setTextColorResource(context, R.color.standing_own_club_text, leagueStandingViewHolder.textViewClubDraft);
-            BudgetUtils.setTextColorResource(context, R.color.standing_own_club_text, leagueStandingViewHolder.textViewClubWin);
-            BudgetUtils.setTextColorResource(context, R.color.standing_own_club_text, leagueStandingViewHolder.textViewClubGoal);
-        } else {
-
-            // Other clubs get the same icon choice as the own club but always the plain background
-            // and plain text colour.
-            if (leagueTeamPOJO.getPositionChangeType() == 1) {
-                leagueStandingViewHolder.imageViewUpDown.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_position_up));
-            } else if (leagueTeamPOJO.getPositionChangeType() == 2) {
-                leagueStandingViewHolder.imageViewUpDown.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_position_down));
-            } else {
-                leagueStandingViewHolder.imageViewUpDown.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_position_same));
-            }
-
-            leagueStandingViewHolder.linearLayoutStanding.setBackground(AppCompatResources.getDrawable(context, R.drawable.standing_row_background));
-
-            BudgetUtils.setTextColorResource(context, R.color.text_plain, leagueStandingViewHolder.textViewClubPlace);
-            BudgetUtils.setTextColorResource(context, R.color.text_plain, leagueStandingViewHolder.textViewClubName);
-            BudgetUtils.setTextColorResource(context, R.color.text_plain, leagueStandingViewHolder.textViewClubGame);
-            BudgetUtils.setTextColorResource(context, R.color.text_plain, leagueStandingViewHolder.textViewClubPoint);
-            BudgetUtils.setTextColorResource(context, R.color.text_plain, leagueStandingViewHolder.textViewClubLose);
-            BudgetUtils.setTextColorResource(context, R.color.text_plain, leagueStandingViewHolder.textViewClubDraft);
-            BudgetUtils.setTextColorResource(context, R.color.text_plain, leagueStandingViewHolder.textViewClubWin);
-            BudgetUtils.setTextColorResource(context, R.color.text_plain, leagueStandingViewHolder.textViewClubGoal);
-        }
+        boolean ownClub = leagueTeamPOJO.getTeamName().equals(localTeamName);
+        bindPositionChange(leagueStandingViewHolder, leagueTeamPOJO.getPositionChangeType(), ownClub);
 
         // The position is captured at bind time and passed with the adapter to ClickRouter. The
         // listener is replaced on every bind, so a recycled row reports its current position.
         leagueStandingViewHolder.linearLayoutStanding.setOnClickListener(new ClickRouter(holderPosition, 4, this));
     }
 
+    /**
+     * Tier marker: first two places in tiers 2-5, places 15 and 16 in tiers 1-4; every other row
+     * hides it.
+     */
+    private void bindTierMarker(LeagueStandingViewHolder holder, int holderPosition) {
+        // Reset to visible first because holders are recycled: a row hidden at one position would
+        // otherwise stay hidden when reused for a marked position.
+        holder.imageViewUpDownLeague.setVisibility(View.VISIBLE);
+
+        if (leagueTier >= 2 && leagueTier <= 5 &&
+                (holderPosition == 0 || holderPosition == 1)) {
+            holder.imageViewUpDownLeague.setImageDrawable(loadDrawable(R.drawable.ic_position_up));
+        } else if (leagueTier >= 1 && leagueTier <= 4 &&
+                (holderPosition == 14 || holderPosition == 15)) {
+            holder.imageViewUpDownLeague.setImageDrawable(loadDrawable(R.drawable.ic_position_down));
+        } else {
+            // Worked cases: tier 3 at index 1 shows the up icon and tier 3 at index 15 shows the
+            // down icon. Tier 5 at index 14 and tier 1 at index 0 show nothing, since each fails
+            // the range of the other branch.
+            holder.imageViewUpDownLeague.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Change type 1 selects the up icon and up background, 2 selects the down pair, and any other
+     * value selects the same pair. Other clubs get the same icon but always the plain background
+     * and plain text colour.
+     */
+    private void bindPositionChange(LeagueStandingViewHolder holder, int changeType, boolean ownClub) {
+        int iconRes;
+        int ownBackgroundRes;
+        if (changeType == POSITION_CHANGE_UP) {
+            iconRes = R.drawable.ic_position_up;
+            ownBackgroundRes = R.drawable.standing_row_up_background;
+        } else if (changeType == POSITION_CHANGE_DOWN) {
+            iconRes = R.drawable.ic_position_down;
+            ownBackgroundRes = R.drawable.standing_row_down_background;
+        } else {
+            iconRes = R.drawable.ic_position_same;
+            ownBackgroundRes = R.drawable.standing_row_same_background;
+        }
+
+        holder.imageViewUpDown.setImageDrawable(loadDrawable(iconRes));
+        holder.linearLayoutStanding.setBackground(loadDrawable(ownClub ? ownBackgroundRes : R.drawable.standing_row_background));
+        applyTextColor(holder, ownClub ? R.color.standing_own_club_text : R.color.text_plain);
+    }
+
+    /**
+     * All eight text columns are coloured on every bind because a recycled holder keeps the
+     * colours of the row it showed before.
+     */
+    private void applyTextColor(LeagueStandingViewHolder holder, int colorRes) {
+        BudgetUtils.setTextColorResource(context, colorRes, holder.textViewClubPlace);
+        BudgetUtils.setTextColorResource(context, colorRes, holder.textViewClubName);
+        BudgetUtils.setTextColorResource(context, colorRes, holder.textViewClubGame);
+        BudgetUtils.setTextColorResource(context, colorRes, holder.textViewClubPoint);
+        BudgetUtils.setTextColorResource(context, colorRes, holder.textViewClubLose);
+        BudgetUtils.setTextColorResource(context, colorRes, holder.textViewClubDraft);
+        BudgetUtils.setTextColorResource(context, colorRes, holder.textViewClubWin);
+        BudgetUtils.setTextColorResource(context, colorRes, holder.textViewClubGoal);
+    }
+
+    private Drawable loadDrawable(int drawableRes) {
+        return AppCompatResources.getDrawable(context, drawableRes);
+    }
+
 }
